The automatic eraser's flood fill is harder to read than it needs to be. The colour test repeats the same tolerance comparison three times, once per channel. The neighbour bounds mix two styles: the left and right steps are checked on the column, while the up and down steps are checked with index arithmetic. I want one colour-match test and bounds stated plainly on column and row. Exactly the same pixels must still clear.

The flood fill works in two parts. clearRegion pops stacked indices and pushes each pixel's four neighbours. push clears a neighbour and stacks it only if the pixel is not transparent and each of red, green and blue is within tolerance of the seed. The colour test is one long condition holding three copies of the same expression. Only the Color accessor differs between them. The neighbour guards use two different ideas of position. The horizontal steps test px, the column from index % width. The vertical steps test index >= width and index < width * (height - 1). Those index tests are correct, but a reader has to work out that they mean "not the top row" and "not the bottom row".

For the guards, I compute the row as well, py = index / width. Then the four tests read px > 0, px < width - 1, py > 0 and py < height - 1. The conditions are the same: index >= width holds exactly when py >= 1, and index < width * (height - 1) holds exactly when py < height - 1. For example, with width 10 and height 5, index 40 has px 0 and py 4. Today it may step up, since 40 >= 10, but not down, since 40 is not below 40. With the new guards it steps up because py 4 > 0, and not down because 4 is not below 4. The comment above the guards has to change, because it describes index tests that no longer exist.

For the colour test, I move the three comparisons into a private matches(pixel, seed). It loops over the shifts 0, 8 and 16 and reads each channel as (c >> shift) & 0xFF, which is what Color.blue, Color.green and Color.red return. push then reads as "not transparent and matches the seed". I also thought about a helper that takes two channel values, called three times. That still leaves the triple repetition in push, so the loop is the simpler form. I also ruled out a per-pixel array of neighbour offsets: building one for every popped pixel would add allocation to the hottest loop in the fill.

The checking order becomes blue, green, red instead of red, green, blue. The result is an AND of pure comparisons, so the order cannot change the outcome. The alpha test still runs first and still short-circuits. Cleared pixels therefore still count as visited, and a tap on a transparent pixel still clears nothing. The worked example in push's comment stays true. With tolerance 30 and seed red 200, a red of 230 gives a difference of 30, which is not greater than 30, so it matches. A red of 231 gives 31 and fails. Alpha is never fed to matches, because the shifts stop at 16.

Nothing a caller sees changes: push keeps its signature and the stack sizing argument still holds. A test should tap a flat-coloured block touching the bottom and right edges of the bitmap. It should check that the whole block clears and nothing wraps onto the next row's first column. It should also pin the tolerance boundary with a channel at exactly the limit and one just above it.

@@ -292,9 +292,10 @@
         while (size > 0)
         {
             int index = stack[--size];
-            // The column check stops the left and right steps from wrapping onto the next row. The
-            // index tests bound the top and bottom rows.
+            // Each step is checked on the pixel's column or row, so the left and right steps
+            // cannot wrap onto the next row and the up and down steps stay inside the bitmap.
             int px = index % width;
+            int py = index / width;
             if (px > 0)
             {
                 size = push(pixels, stack, size, index - 1, seed);
@@ -303,11 +304,11 @@
             {
                 size = push(pixels, stack, size, index + 1, seed);
             }
-            if (index >= width)
+            if (py > 0)
             {
                 size = push(pixels, stack, size, index - width, seed);
             }
-            if (index < width * (height - 1))
+            if (py < height - 1)
             {
                 size = push(pixels, stack, size, index + width, seed);
             }
@@ -321,14 +322,28 @@
         // A cleared or already transparent pixel fails the alpha test. This marks it as visited,
         // and tapping a transparent pixel clears nothing. With a tolerance of 30 and a seed red of
         // 200, a red of 230 joins the region and 231 does not.
-        if (Color.alpha(pixel) != 0
-                && Math.abs(Color.red(pixel) - Color.red(seed)) <= tolerance
-                && Math.abs(Color.green(pixel) - Color.green(seed)) <= tolerance
-                && Math.abs(Color.blue(pixel) - Color.blue(seed)) <= tolerance)
+        if (Color.alpha(pixel) != 0 && matches(pixel, seed))
         {
             pixels[index] = 0;
             stack[size++] = index;
         }
         return size;
     }
+
+    /**
+     * Whether the red, green and blue channels of pixel each lie within the tolerance of seed's.
+     */
+    private boolean matches(int pixel, int seed)
+    {
+        // The shifts 0, 8 and 16 pick out blue, green and red, as Color.blue, Color.green and
+        // Color.red do. Alpha is left to the caller.
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            if (Math.abs(((pixel >> shift) & 0xFF) - ((seed >> shift) & 0xFF)) > tolerance)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
